A wish record's Obj holds several facts twice: a value and its readable text, for arts or sciences, creation time, modification time and province. When only the value of a filled record is changed, the old text stays, so the record can carry one province's ID with another's name. Changing a value should make its outdated text read as null until a new text is given. Filling a fresh record must work in either order, and a caller who replaces an existing text before the value must keep the new text. Setting an equal value again must change nothing.

Each of these setters assigns one field and stops. That is fine while a record is filled once, but four facts are held as pairs: artsOrSciences with artsOrSciencesStr, createdOn with createdOnStr, modifiedOn with modifiedOnStr, and provinceID with provinceName. Nothing ties the halves together. Once both are present, calling only the value setter leaves a text that describes the previous value, and the text getter hands it out as if it were current.

Take a record with provinceID "33" and provinceName "Zhejiang". After setProvinceID("44"), the present code holds "44" beside "Zhejiang", a pair that is simply wrong. With the new setter the held ID "33" is not null and differs from "44", and the name has not been replaced in advance, so the name becomes null. A later setProvinceName call then completes the pair. A null name is honest: whoever displays it can see that it is missing, whereas a wrong name gives no hint.

Working out the right text instead of dropping it is not something I can do safely here. Nothing in these fields says which number stands for arts, how a timestamp is meant to be formatted or in what unit it is kept, and there is no table of province names. Guessing any of those would swap a stale text for a possibly invented one. Changing the signatures so both halves must arrive together would break every caller of the single setters, and probably whatever fills the object from a response.

The obvious short rule, clearing the text on every value setter call, is wrong because setter order is not fixed. If a fresh record gets its text first and its value second, the text would vanish. Requiring the held value to be non-null solves that: on a fresh record the value is still null when it is first set, so the text survives. Comparing with equals also means that setting the same modifiedOn twice keeps modifiedOnStr, and it compares boxed Long and Integer objects by content and not by identity.

Order matters on a reused record too. Suppose it holds 1 with "one" and a caller calls setArtsOrSciencesStr("two") and then setArtsOrSciences(2). Checking only for a changed value would wipe "two", which is right today. So each text setter notes whether it replaces an existing text, and the next value setter respects that note and then resets it. In this example the result stays 2 with "two". If the value then goes to 3 with no new text, "two" is dropped, because the note was used up.

Some sequences cannot be told apart from setter calls alone. A text written over an earlier text without any value following counts as written ahead, so the next value change keeps it, just as it does now. A text put in beside a value that had none counts as completing that value, so a different value set afterwards clears it; a caller who works text first on such a record has to set the text again. A text held with a null value also survives the first value, since that looks exactly like a fresh record being filled. I accept these limits, because closing them would need a combined setter.

The four notes are bookkeeping, not part of the record, so I make them private and transient and give them no accessors. If something serializes this object by its fields, which still has to be checked, transient normally keeps them out of the output. The class comment also needs a sentence, because a null text no longer only means that null was set.

Tests should pin, for every pair, that a changed value on a complete record yields a null text, that an equal value keeps it, and that a fresh record ends up complete in both orders. Beyond that I want the text-first replacement followed by a second value change, and setting a value to null, which counts as a change and drops the text.

@@ -1,7 +1,9 @@
 /*
  * Wraps one user's wish record in an Obj holding artsOrSciences, province, user id, the needBuy
  * flag and paired timestamps. Some getters soften missing data: getArtsOrSciences and getUserID
- * turn null into 0, while the timestamp and province getters return null as set.
+ * turn null into 0, while the timestamp and province getters return null as set. Changing a value
+ * also drops the text that described the old one, so its text getter returns null until a new
+ * text is set.
  */
 package cn.seltenix.app.model.wish;
 
@@ -79,26 +81,41 @@
         }
 
         public void setArtsOrSciences(Integer artsOrSciences) {
+            if (leavesTextBehind(this.artsOrSciences, artsOrSciences, artsOrSciencesStrAhead)) {
+                this.artsOrSciencesStr = null;
+            }
+            this.artsOrSciencesStrAhead = false;
             this.artsOrSciences = artsOrSciences;
         }
 
         public void setArtsOrSciencesStr(String artsOrSciencesStr) {
+            this.artsOrSciencesStrAhead = this.artsOrSciencesStr != null;
             this.artsOrSciencesStr = artsOrSciencesStr;
         }
 
         public void setCreatedOn(Long createdOn) {
+            if (leavesTextBehind(this.createdOn, createdOn, createdOnStrAhead)) {
+                this.createdOnStr = null;
+            }
+            this.createdOnStrAhead = false;
             this.createdOn = createdOn;
         }
 
         public void setCreatedOnStr(String createdOnStr) {
+            this.createdOnStrAhead = this.createdOnStr != null;
             this.createdOnStr = createdOnStr;
         }
 
         public void setModifiedOn(Long modifiedOn) {
+            if (leavesTextBehind(this.modifiedOn, modifiedOn, modifiedOnStrAhead)) {
+                this.modifiedOnStr = null;
+            }
+            this.modifiedOnStrAhead = false;
             this.modifiedOn = modifiedOn;
         }
 
         public void setModifiedOnStr(String modifiedOnStr) {
+            this.modifiedOnStrAhead = this.modifiedOnStr != null;
             this.modifiedOnStr = modifiedOnStr;
         }
 
@@ -107,10 +124,15 @@
         }
 
         public void setProvinceID(String provinceID) {
+            if (leavesTextBehind(this.provinceID, provinceID, provinceNameAhead)) {
+                this.provinceName = null;
+            }
+            this.provinceNameAhead = false;
             this.provinceID = provinceID;
         }
 
         public void setProvinceName(String provinceName) {
+            this.provinceNameAhead = this.provinceName != null;
             this.provinceName = provinceName;
         }
 
@@ -126,5 +148,20 @@
         private String provinceName;
         private Integer userID;
         private boolean needBuy;
+
+        // True while a text has replaced an older one and its value has not been set since.
+        // Transient because these are not part of the record itself.
+        private transient boolean artsOrSciencesStrAhead;
+        private transient boolean createdOnStrAhead;
+        private transient boolean modifiedOnStrAhead;
+        private transient boolean provinceNameAhead;
+
+        /**
+         * Whether going from current to next outdates the text held for current. A null current
+         * means the record is still being filled, so a text set first is kept.
+         */
+        private static boolean leavesTextBehind(Object current, Object next, boolean textAhead) {
+            return !textAhead && current != null && !current.equals(next);
+        }
     }
 }
